The logger forwards every record to the backend, whatever its level. There is no way to quiet it: a caller that wants only warnings and errors still pays for the level 2 and info (4) records. Each of those builds a merged attribute map and makes a backend call.

I want a per-logger minimum level. Records below it should be dropped before any work is done, and code should be able to ask whether a level would be emitted before it builds an expensive message. The threshold must be adjustable at runtime. An untouched logger must behave exactly as it does now. Named constants for the helper levels would make the threshold readable.

Today every path ends in `log`. It checks the message and the local attributes for null, then builds a `LinkedHashMap`. The global attributes go in first and the local ones second, and the result is handed to `backend.m` along with `ignoredKeys`. Nothing in that method looks at `level` except to pass it on. The helpers fix the level at 6, 5 or 4, and one caller logs a batch outcome directly at level 2. So every call, however minor, costs a map allocation, two `putAll` copies and a backend call. The logger has no knob to turn that down.

The natural place for a threshold is the logger instance itself. It already carries per-instance state in `globalAttributes` and `ignoredKeys`, and every helper funnels into `log` with the logger as the first argument. One check inside `log` therefore covers `error$default`, `warn$default`, `info$default` and direct `log` calls alike. I don't need to touch each helper.

I considered putting the check in each helper instead. That would miss direct `log` calls such as the level 2 one. It would also have to be written three times. The other option is to push filtering into the backend. But then the merged map would still be built for records that are about to be thrown away, and avoiding that cost is half the point. Checking in `log` after the two `checkNotNullParameter` calls, and before the map is created, keeps the current null-argument failures exactly as they are. A null message still fails even when the record would have been filtered. A null logger still fails at `logger.getClass()` first.

The threshold lives in a `minLevel` field. It is read on every call and may be changed from another thread while logging is in progress. That fits the class's existing choice of concurrent collections for its shared state, so I make the field `volatile`. It needs no lock: a reader seeing the old or the new value a moment apart is harmless. I expose `getMinLevel`, `setMinLevel` and `isLoggable(int level)`. The last one returns `level >= minLevel`. `log` uses it, and callers can use it too when building a message string is itself costly. The comparison is inclusive, so a threshold of 5 keeps level 5 records.

The default matters most, because nothing that calls the logger today should notice the feature. I use `Integer.MIN_VALUE` and name it `ALL_LEVELS` instead of picking 0. With that value no int level can fall below it, so the check is always true for an untouched logger, whatever levels other callers might pass. The existing one-argument constructor delegates to a new two-argument one with `ALL_LEVELS`. Callers that construct a logger with only a backend keep exactly today's behaviour. The new constructor lets a logger be created already filtered. `backend`, `globalAttributes` and `ignoredKeys` are still set the same way, so nothing that reads those public fields changes.

To make thresholds readable I add `LEVEL_INFO`, `LEVEL_WARN` and `LEVEL_ERROR`, with the values 4, 5 and 6 that the header comment already documents for the helpers. I leave the helpers themselves using their literal levels so their lines stay untouched. The constants are for callers writing `setMinLevel(Logger.LEVEL_WARN)`. The header comment currently says all helpers funnel into `log` and says nothing about records being dropped. I extend it to mention the threshold and its pass-everything default so it stays accurate.

Take an example with `setMinLevel(Logger.LEVEL_WARN)`. Calling `info$default(logger, "x")` calls `log` with level 4. Today that builds a map and calls `backend.m(4, "x", null, merged, ignoredKeys, null)`. Under the new lines, 4 is below 5, so `log` returns before the map is built and the backend sees nothing. `error$default(logger, "boom", null, 6)` reaches `log` with level 6. That is at least 5, so it proceeds exactly as today, with the merged map and the same backend call. With the default threshold, the level 2 batch-outcome call passes, because 2 is not below `Integer.MIN_VALUE`. Output is unchanged.

Edge cases are few. A negative or zero threshold simply lets everything through. A very large one silences the logger completely, which is a legitimate choice, so I don't clamp. Filtering does not touch `globalAttributes` or `ignoredKeys`, because the early return comes before any read of them. The order of the null checks before the filter is deliberate and keeps existing exceptions intact.

A test should pin down a few things. A freshly constructed logger forwards records at levels 2, 4, 5 and 6. With the threshold at `LEVEL_WARN`, level 4 never reaches the backend while 5 and 6 do, which shows the boundary is inclusive. `isLoggable` agrees with what `log` actually forwards. A null message still throws even when its level would be filtered. Resetting to `ALL_LEVELS` restores full output. The backend can be replaced by a recording stub through the public `backend` field.

@@ -2,7 +2,8 @@
  * Sends log records to a backend after merging shared global attributes with per-call ones;
  * ignoredKeys is passed along with each record. The static helpers fix the level (6 for error, 5
  * for warn, 4 for info) and all funnel into log. log builds a fresh map per call, so it leaves the
- * shared map as it is.
+ * shared map as it is. Records whose level is below minLevel are dropped in log before any map is
+ * built; the default, ALL_LEVELS, lets every level through.
  */
 package app.logging2;
 
@@ -23,10 +24,40 @@
     public final ConcurrentHashMap<String, Object> globalAttributes;
     public final CopyOnWriteArraySet<String> ignoredKeys;
 
+    // Levels used by the static helpers, for use as a threshold with setMinLevel.
+    public static final int LEVEL_INFO = 4;
+    public static final int LEVEL_WARN = 5;
+    public static final int LEVEL_ERROR = 6;
+
+    // Threshold that lets every level through; it is the default.
+    public static final int ALL_LEVELS = Integer.MIN_VALUE;
+
+    // Read on every log call and possibly changed from another thread, hence volatile.
+    private volatile int minLevel;
+
     public Logger(e_2 logBackend) {
+        this(logBackend, ALL_LEVELS);
+    }
+
+    public Logger(e_2 logBackend, int minLevel) {
         this.backend = logBackend;
         this.globalAttributes = new ConcurrentHashMap<>();
         this.ignoredKeys = new CopyOnWriteArraySet<>();
+        this.minLevel = minLevel;
+    }
+
+    public int getMinLevel() {
+        return this.minLevel;
+    }
+
+    // Records with a level below minLevel are dropped; ALL_LEVELS restores the default.
+    public void setMinLevel(int minLevel) {
+        this.minLevel = minLevel;
+    }
+
+    // The comparison is inclusive: a record at exactly minLevel is kept.
+    public boolean isLoggable(int level) {
+        return level >= this.minLevel;
     }
 
     // Bits of mask mark the arguments that take their default values.
@@ -57,6 +88,10 @@
         logger.getClass();
         Intrinsics.checkNotNullParameter(message, "message");
         Intrinsics.checkNotNullParameter(map, "localAttributes");
+        // Below the threshold nothing reaches the backend and no merged map is built.
+        if (!logger.isLoggable(level)) {
+            return;
+        }
         LinkedHashMap merged = new LinkedHashMap<>();
         merged.putAll(logger.globalAttributes);
         // Local entries are added last and win on key clashes: global {user=1} with local {user=2}
